On the city choice page, tapping the located-city row can pick a city the row is not showing. While the row reads "定位中", or after it has turned to "定位失败", a tap still saves and announces whatever city the last known position had, and closes the page. The user ends up with an old city they never saw. A tap should pick a city only when the row shows one, and exactly that one; otherwise it should start locating again. The row should also follow only the most recent search, so a late answer to an earlier one cannot change it.

The located-city row has two sources of truth. What it displays is written by getLocation and its callback: the city name on success, "定位失败" on failure or when a success has an empty city, and "定位中" until an answer arrives. What a tap picks comes from GDMapUtils.getInstance().getLastLocation().getCity(), read at the moment of the click. Nothing ties the two together, and that is the cause of the problem.

The listener checks only whether the last position has a city. If it does, the name goes into the "city" preference, is posted with the tag "city_choice", and the page finishes. The text in tv_gps plays no part. So the branch that is meant to retry runs only when the last position has no city, which is a different condition from the current search having produced none.

Suppose the last known position is in "武汉市" and the user opens this page somewhere else. Locating starts and the row reads "定位中". A tap now gives cityName the value "武汉市", which is not empty, so it is stored and posted and the page closes. If the search fails first, the row reads "定位失败" and the tap still picks "武汉市". A user tapping a failed row most likely wants another try, and gets an old city instead.

With the page keeping its own note of the displayed city, the same taps behave differently. Starting a search sets locatedCity to null, and so does a failure. A tap in either state finds an empty name and calls getLocation, so the row returns to "定位中" and nothing is stored or posted. The page stays open and the user can also choose from the lists.

The ordinary case keeps its result. If the search answers "南京市", the row shows "南京市" and locatedCity holds the same string. A tap stores that name under "city", posts a ChoiceCityResult.City built from it with the tag "city_choice", and finishes. The preference key, the event type and the tag are the ones used now, so whoever receives the event has nothing to adapt. History is still left alone on this path.

I could compare the text of tv_gps with the two status strings inside the listener, since the displayed text is what matters. That would make the logic depend on wording, and a reworded status would quietly become a selectable city. A field that is null unless a real city is on display says the same thing directly, and the tap does not need to know any of the messages.

Another option is to keep asking the location helper but refuse the tap unless the last search succeeded. That needs an extra flag here and still trusts that the helper's last position equals what the callback delivered. It probably does in most cases, but the page can simply remember the name it was given. Dropping the getLastLocation call also removes a chained call that would probably fail if no position has been obtained yet.

To stop the text and the remembered name drifting apart again, I want each state of the row to be set in one place. Three small methods cover them: showLocating, showLocatedCity and showLocationFailed. Each sets locatedCity, the text and the visibility of the refresh icon together. The empty-city success and the real failure then share showLocationFailed instead of repeating the same string and icon handling in two callbacks.

There is a choice about what a tap should do while a search is running. Ignoring it would avoid overlapping searches, but if an answer never came the row would stay on "定位中" with the refresh icon hidden and no way to retry short of leaving the page. Today a tap without a known city already starts over, so I keep that and extend it to every moment when no city is displayed. This is a visible difference for someone who has an old position: the tap during "定位中" now restarts the search rather than closing the page.

Since a restart can overlap an earlier search, the answers need telling apart. At present any callback that fires writes to the row, whichever search it belongs to. An old failure arriving after a newer success would replace the city with "定位失败", and an old answer during a newer search would bring the refresh icon back too early. Whether the helper ever calls an earlier listener after a new one is registered still has to be checked, but the page should not rest on it.

A counter is enough for this. getLocation increments locationSearch and keeps the value in a final local that the callback captures. Both callbacks compare it with the field and do nothing if a newer search has begun. If the first search holds 1 and a tap starts the second as 2, a failure for 1 is dropped and the row stays on "定位中" until 2 answers. If the helper passes the first available answer to the newest listener, that listener carries 2 and the answer is accepted, so the check is harmless there as well.

The order inside getLocation matters and stays as it is: the row is reset first, the listener is registered next, and startLocation comes last. Taking the new number before the reset means that even an answer delivered during startLocation already matches. The callbacks touch views today, so they presumably arrive on the main thread, where taps are handled too. The plain int and String fields therefore need no locking beyond the synchronized that getLocation already has.

The comments need care too. The overview at the top says that a tap on a located city stores and posts the name, and it should now say that this means the city on display and that any other tap locates again. The description of getLocation should explain the numbering, and the note about a missing city in the last fix belongs with the new tap handling instead of inside the switch. The refresh icon's own case can stay untouched, because it simply calls getLocation.

A test should use a fake location helper whose last position is "武汉市" and whose answers are released by hand. Tapping during "定位中" and after "定位失败" must store nothing, post nothing, leave the page open and start another search. After an answer of "南京市", a tap must store and post exactly "南京市" and finish. An empty city must behave like a failure. Finally, with two searches started, releasing the first answer after the second must leave the row, its icon and the tapped result as the second answer set them.

@@ -3,8 +3,9 @@
  * and eight fixed popular cities. onActivityCreate binds the views and calls initHeader, which
  * reads the saved history and builds the header. It then calls loadData, which fills the main
  * adapter from mDialog.getAllCitys() and starts location. A pick through onChoiceCity, or a tap on
- * a located city, stores the name under "city" in the "city" preferences and posts it on EventBus
- * with tag "city_choice" before finishing. hisCitys is shared by onChoiceCity, hisAdapter and the
+ * the located-city row while it shows a city, stores the name under "city" in the "city"
+ * preferences and posts it on EventBus with tag "city_choice" before finishing. A tap on that row
+ * while it shows no city locates again. hisCitys is shared by onChoiceCity, hisAdapter and the
  * JSON saved under "history".
  */
 package com.elralio.framework.location;
@@ -57,6 +58,15 @@
 	private List<ChoiceCityResult.City> mData, hisCitys;
 	private TextView tv_gps;
 	private ImageView iv_re_gps;
+	/**
+	 * The city tv_gps shows right now, or null while a search is running or after it failed. It is
+	 * only changed together with the text, so a tap picks exactly what the user sees.
+	 */
+	private String locatedCity;
+	/**
+	 * Number of the newest location search. Answers that belong to an older number are ignored.
+	 */
+	private int locationSearch;
 	/**
 	 * Opened in initHeader, so initHeader has to run before onChoiceCity can write history through
 	 * it.
@@ -144,21 +154,7 @@
 				// One listener serves both header views and dispatches on the clicked view's id.
 				switch (view.getId()) {
 				case R.id.tv_gpsName:
-					String cityName = GDMapUtils.getInstance().getLastLocation()
-							.getCity();
-					// With no city in the last fix, a tap retries location instead of choosing.
-					// Otherwise it stores and posts the name like onChoiceCity does, but does not
-					// add it to history.
-					if (TextUtils.isEmpty(cityName)) {
-						getLocation();
-					} else {
-						KsfcFramework.getPreferencesManager("city").put("city",
-								cityName);
-						EventBus.getDefault().post(
-								new ChoiceCityResult.City(cityName),
-								"city_choice");
-						finish();
-					}
+					onLocatedCityClick();
 					break;
 				case R.id.iv_re_gps:
 					getLocation();
@@ -230,33 +226,84 @@
 	}
 
 	/**
-	 * Hides the refresh icon and shows the in-progress text until a callback arrives. The callback
-	 * is registered before startLocation so the result is not missed. Both callbacks bring the
-	 * icon back, and a success with an empty city shows the same failure text as onFailLocation.
+	 * Starts a new search and shows the row as in progress until its answer arrives. The callback
+	 * is registered before startLocation so the result is not missed. Every search gets its own
+	 * number, and a callback whose number is no longer the newest leaves the row alone. A success
+	 * with an empty city is shown as a failure.
 	 */
 	private synchronized void getLocation() {		
-		iv_re_gps.setVisibility(View.INVISIBLE);
-		tv_gps.setText("定位中");
+		final int search = ++locationSearch;
+		showLocating();
 		GDMapUtils.getInstance().setOnFinishLoaction(
 				new GDMapUtils.OnFinishLoaction() {
 					@Override
 					public void onSuccessLocation(KsfcLocation ksfcLocation,
 							AMapLocationClient mlocationClient) {
-						iv_re_gps.setVisibility(View.VISIBLE);
-						if (TextUtils.isEmpty(ksfcLocation.getCity())) {
-							tv_gps.setText("定位失败");
+						// A newer search has started, so the row belongs to that one.
+						if (search != locationSearch) {
+							return;
+						}
+						String cityName = ksfcLocation.getCity();
+						if (TextUtils.isEmpty(cityName)) {
+							showLocationFailed();
 						} else {
-							tv_gps.setText(ksfcLocation.getCity());
+							showLocatedCity(cityName);
 						}
 					}
 
 					@Override
 					public void onFailLocation(String err) {
-						iv_re_gps.setVisibility(View.VISIBLE);
-						tv_gps.setText("定位失败");
+						if (search != locationSearch) {
+							return;
+						}
+						showLocationFailed();
 					}
 				});
 		GDMapUtils.getInstance().startLocation(this);
+	}
+
+	/**
+	 * Handles a tap on the located-city row. With no city on display, the tap locates again
+	 * instead of choosing. Otherwise it stores and posts the displayed name like onChoiceCity
+	 * does, but does not add it to history.
+	 */
+	private void onLocatedCityClick() {
+		if (TextUtils.isEmpty(locatedCity)) {
+			getLocation();
+		} else {
+			KsfcFramework.getPreferencesManager("city").put("city",
+					locatedCity);
+			EventBus.getDefault().post(
+					new ChoiceCityResult.City(locatedCity), "city_choice");
+			finish();
+		}
+	}
+
+	/**
+	 * Search running: no city to pick, and the refresh icon is hidden.
+	 */
+	private void showLocating() {
+		locatedCity = null;
+		iv_re_gps.setVisibility(View.INVISIBLE);
+		tv_gps.setText("定位中");
+	}
+
+	/**
+	 * Search answered with a city: the row shows it and a tap picks it.
+	 */
+	private void showLocatedCity(String cityName) {
+		locatedCity = cityName;
+		iv_re_gps.setVisibility(View.VISIBLE);
+		tv_gps.setText(cityName);
+	}
+
+	/**
+	 * Search ended without a city: nothing to pick, a tap or the refresh icon tries again.
+	 */
+	private void showLocationFailed() {
+		locatedCity = null;
+		iv_re_gps.setVisibility(View.VISIBLE);
+		tv_gps.setText("定位失败");
 	}
 
 	@Override
